Closing the DAE installation wizard is fragile. If the base close handling or the release of the wizard data fails, the window stays open. A cancel, finish or cleanup call that comes after the wizard has closed fails with a NullPointerException, and a close without any data set fails the same way.

Closing should always get as far as closing the window and letting go of the data, with any failure still reaching the caller. Only the first close request should count; every later one should be ignored, even if new data has been set since. Otherwise users are left with a half-closed wizard.

The wizard has one cleanup path, and cancel, finish and onClose all lead into it. Today cleanup runs five statements in a row: the base onClose, the cleanup of the data, setData(null), raising _closing, and closeWindow. That is fine as long as each statement succeeds and nobody asks twice. The order is what makes it brittle, because the two things that matter most for getting out of the wizard, the flag and the window, come last.

The first weak spot is a failure partway through. Suppose the data's cleanup throws an IllegalStateException. Under the present lines setData(null), the flag and closeWindow are all skipped. The window stays up, _closing is still false and the reference still points at half-released data. When the user tries again, the base close handling runs a second time and the data's cleanup is called again, very likely throwing once more. There is then no way out of the wizard through its own methods.

The second weak spot is a repeated request. Only onClose looks at _closing; cancel and finish call cleanup unconditionally. Take a window closed through onClose, followed by a cancel. The first call completes and leaves _DAEInstWizardData null and _closing true. The cancel then enters cleanup, runs the base close handling again and throws a NullPointerException at _DAEInstWizardData.cleanup(). This is not far-fetched: ContinueDialog holds on to the wizard and calls cancel on it, so a dialog that outlives the window could do exactly this. Whether the dialog's modality rules that out in practice still has to be checked.

There is a smaller gap inside the first call as well. Because _closing goes up only after the base close handling and the data release, an onClose that arrives during either of those steps still sees false and starts the whole sequence again from inside itself. The existing comment promises protection only for an onClose that arrives after closeWindow, which matches the code but leaves that earlier stretch open.

I want the check to live in cleanup rather than in each caller. Copying the onClose condition into cancel and finish would also work for those two, but cleanup is public, so a direct call would still slip through. With the check and the raising of _closing as the first thing cleanup does, every route gets the same treatment and the condition in onClose becomes redundant. onClose then simply calls cleanup and returns true, which is what it returns today in both cases.

For failures I nest try and finally blocks, so that the data release follows the base close handling whatever happens there, and closeWindow follows the data release. I considered catching the exceptions and carrying on, but these lines have no established way to report a problem, and swallowing one would hide it from callers who see it today. With finally the exception still propagates. The cost is that if two steps fail, Java keeps the later exception and drops the earlier one. I accept that and say so in the comment on cleanup, since collecting several failures would be a lot of machinery for a rare case.

The data release becomes a small private method of its own, because it needs a try and finally too. It keeps the present order, with the data cleaned first and the reference set to null afterwards, in case the data's cleanup still reaches back to the wizard for it. The difference is that the reference is dropped even when that cleanup throws. It also tolerates the wizard having no data, which can happen because setData accepts null; there is then nothing to release and closing just goes on.

Running the two examples through the new lines: with the IllegalStateException, _closing is already true, the base close handling has run once, the reference becomes null, closeWindow is called, and the exception then reaches whoever called cancel. With onClose followed by cancel, the second call finds _closing true and returns at once, so the base close handling runs only once and there is no NullPointerException.

One consequence needs stating plainly. _closing is never lowered, so a wizard that has been closed cannot be given new data through setData and closed a second time. Under the present lines a cancel after such a setData would run the full sequence again. I doubt anyone relies on that, since DAEInstallInvoker constructs its own wizard, but the task calls for later requests to be ignored even then, and a flag that means one thing for the life of the object is easier to trust.

If closeWindow itself throws, the exception propagates and later requests are ignored. That is little worse than now, because _closing is already true by that point today: onClose would skip the work, and cancel would fail on the null data. I see no sensible retry for it here, so I leave it alone.

A test should pin down four things: a data object whose cleanup throws still leads to one closeWindow call, a null getData and the exception at the caller; cancel after onClose does nothing and throws nothing; an onClose issued from within the data's cleanup does not start a second round; and a wizard whose data was set to null still closes. The ordinary cancel should keep its sequence of base handling, data release and window. The class comment and the one on cleanup have to change too, as they describe the narrower role of the flag.

@@ -2,8 +2,8 @@
  * Wizard frame that holds the DAE installation data and closes through a single cleanup path. Both
  * constructors cast the given data to DAEInstallationWizardData, so data of any other type fails
  * with ClassCastException. cancel, finish and onClose all end in cleanup, which runs the base
- * close handling, releases the data and closes the window. The _closing flag keeps onClose from
- * repeating that work.
+ * close handling, releases the data and closes the window. A step that fails does not keep the
+ * later ones from running. The _closing flag lets only the first close request do that work.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
 
@@ -20,6 +20,7 @@
 {
 
     private DAEInstallationWizardData _DAEInstWizardData = null;
+    // raised by the first close request and never lowered again
     private boolean _closing = false;
     private JNfxResourceManager _rscMgr;
 
@@ -58,11 +59,17 @@
         _DAEInstWizardData = data;
     }
 
+    /**
+     * Ignored if the wizard is already closing or closed.
+     */
     public void cancel()
     {
         cleanup();
     }
 
+    /**
+     * Ignored if the wizard is already closing or closed.
+     */
     public void finish()
     {
         cleanup();
@@ -70,27 +77,41 @@
 
     public boolean onClose()
     {
-        // only cleanup if we didn't receive the cleanup call from cancel or finish
-        if (!_closing)
-        {
-            cleanup();
-        }
+        // does nothing if cancel or finish already started the cleanup
+        cleanup();
 
         return true;
     }
 
     /**
-     * The data is cleaned before the reference is set to null. _closing is raised before
-     * closeWindow, so an onClose that arrives afterwards skips a second cleanup, which would
-     * dereference the null data.
+     * Only the first call does anything. _closing is raised before the first step, so a close
+     * request that arrives while the steps run, or after them, is ignored. Each step runs even
+     * if the one before it failed, so closeWindow is always reached. A failure still goes to
+     * the caller; if several steps fail, it is the last one.
      */
     public void cleanup()
     {
-        super.onClose();
-        _DAEInstWizardData.cleanup();
-        setData(null);
+        if (_closing)
+        {
+            return;
+        }
         _closing = true;
-        closeWindow();
+
+        try
+        {
+            super.onClose();
+        }
+        finally
+        {
+            try
+            {
+                releaseDAEInstWizardData();
+            }
+            finally
+            {
+                closeWindow();
+            }
+        }
     }
 
     private void init(JNfxWizardData data)
@@ -98,4 +119,23 @@
         _DAEInstWizardData = (DAEInstallationWizardData) data;
         _rscMgr = DAEInstallationUtility.getResources();
     }
+
+    /**
+     * The data is cleaned before the reference is set to null, and the reference is dropped
+     * even if that fails. Without data there is nothing to clean.
+     */
+    private void releaseDAEInstWizardData()
+    {
+        try
+        {
+            if (_DAEInstWizardData != null)
+            {
+                _DAEInstWizardData.cleanup();
+            }
+        }
+        finally
+        {
+            setData(null);
+        }
+    }
 }
